The attribute-definition filtering for the properties screens is hard to follow. The CM branch writes the same put twice for its two cases and strips the search-class properties inside the loop after every entry. The other branch tests the skip flag twice in a condition that reduces to something simpler. The filtering should read as one clear keep rule per repository type, with exactly the same resulting maps.

In the CM branch of retrieveAttributeDefinitions, each definition with a non-null, non-empty id goes through an if/else-if. Both arms call attributeDefinitionsMap.put(attriDefId, attribDef). The first arm runs when skipNonEditableProperties is false, and the second when the definition is neither system nor hidden. Right after that, still inside the loop, the ICMSearch check removes clbSearchType, clbAutoRun, clbShowInTree and clbSearchingRepositories. It does this once for every valid definition, although the removal only needs to happen once, after the map is complete. The comment there has to explain why repeating the removal still works, which is a sign the structure is working against the reader. In the other branch, the test `!skipNonEditableProperties || (skipNonEditableProperties && PropertiesUtil.isEditableProperty(attribDef))` repeats the flag on the right-hand side, and its comment admits that it reduces to "not skipping or being editable".

I want one condition per branch. For CM, a definition is kept when its id is non-empty and either skip is false or it is neither system nor hidden. That gives a single put. The search-class exclusions move to just after the CM loop and run once. For other repositories, the supported check and the simplified editable check join into one if with one put. I am not pulling the two branches into a shared helper. The rules really differ: CM checks the id and its own flags, while the other branch defers to PropertiesUtil and does no id check. A helper would only move the branching around without removing any of it.

Equivalence needs some care. Puts happen only for valid-id CM definitions, and in the current code each put is followed by the removals. So none of the four ids can be in the final map, and removing them once at the end gives the same map. If no definition has a valid id, nothing was put, and the final removal does nothing. The insertion order of the remaining entries is untouched, because a removal only affects the removed key. Short-circuit evaluation keeps the same calls: with skip false, isSystem and isHidden are still never called, and in the other branch isEditableProperty is still called only when skip is true and the property is supported. The removal stays limited to CM repositories because it stays inside that branch. The comments about per-put removal and the reducing condition become false and need rewriting.

For example, take a CM repository with classId "ICMSearch", skip false, and definitions Title, clbAutoRun and one with an empty id. Today Title is put and the removals run. Then clbAutoRun is put and removed again, and the empty id is skipped, which leaves {Title}. With the new shape, Title and clbAutoRun are both put, the empty id is skipped, and the single removal afterwards leaves {Title}. For a non-CM repository with skip true and a supported but non-editable definition, both versions drop it, and with skip false both keep it.

A test should pin down the ICMSearch case with an excluded id arriving first and last, under both skip values, and check the map's key order. It should also confirm that a non-ICMSearch class keeps clbAutoRun, and that in the non-CM branch an unsupported property is dropped whatever the flag.

@@ -98,38 +98,30 @@
 
                         		// Definitions with a null or empty id are skipped entirely,
                         		// whatever the skip flag.
-                        		if (attriDefId != null && attriDefId.length() >= 1) {
-                        			if (!skipNonEditableProperties) {
-                        				attributeDefinitionsMap.put(attriDefId, attribDef);
-                        			} else if (!attribDef.isSystem() && !attribDef.isHidden()) {
-                        				attributeDefinitionsMap.put(attriDefId, attribDef);
-                        			}
-                        		
-                        			// Search classes must not expose these properties
-                        			if("ICMSearch".equals(classId)){
-                        				// Removal runs after each put, so these ids stay out of
-                        				// the map whatever position they arrive in; for example,
-                        				// with skip false a clbAutoRun definition is added and
-                        				// then removed in the same pass.
-                        				attributeDefinitionsMap.remove("clbSearchType");
-                        				attributeDefinitionsMap.remove("clbAutoRun");
-                        				attributeDefinitionsMap.remove("clbShowInTree");
-                        				attributeDefinitionsMap.remove("clbSearchingRepositories");
-                        			}
-
+                        		if (attriDefId != null && attriDefId.length() >= 1
+                        				&& (!skipNonEditableProperties || (!attribDef.isSystem() && !attribDef.isHidden()))) {
+                        			attributeDefinitionsMap.put(attriDefId, attribDef);
                         		}
+                        	}
+
+                        	// Search classes must not expose these properties; they are removed once
+                        	// the whole list has been added, so they stay out of the map whatever
+                        	// position they arrived in.
+                        	if("ICMSearch".equals(classId)){
+                        		attributeDefinitionsMap.remove("clbSearchType");
+                        		attributeDefinitionsMap.remove("clbAutoRun");
+                        		attributeDefinitionsMap.remove("clbShowInTree");
+                        		attributeDefinitionsMap.remove("clbSearchingRepositories");
                         	}
                         	
                         }else{
                         	for (IBMECMAttributeDefinition attribDef : results) {
                         		String attriDefId = attribDef.getId();
                         		// Unsupported properties are dropped whatever the skip flag; a
-                        		// supported but non-editable property is kept when skip is false
-                        		// and dropped when it is true, since the condition reduces to not
-                        		// skipping or being editable.
-                        		if (PropertiesUtil.isSupportedProperty(attribDef)){
-                        			if(!skipNonEditableProperties || (skipNonEditableProperties && PropertiesUtil.isEditableProperty(attribDef)))
-                        				attributeDefinitionsMap.put(attriDefId, attribDef);
+                        		// supported but non-editable property is kept only when skip is false.
+                        		if (PropertiesUtil.isSupportedProperty(attribDef)
+                        				&& (!skipNonEditableProperties || PropertiesUtil.isEditableProperty(attribDef))){
+                        			attributeDefinitionsMap.put(attriDefId, attribDef);
                         		}
                         	}
 
